Tapping a picture in the image grid does nothing today. Each cell already has a tap handler on the image, but it is empty, so a screen that shows these thumbnails has no way to open a larger preview or react to which picture was chosen. Only the delete button reports back. Screens using the grid should be able to learn which picture was tapped, both its position and its URL. Screens that do not care about image taps, such as the current add-image screen, must behave exactly as they do now and must not crash.

In getView, the adapter sets an OnClickListener on holder.imageView on every call, but the onClick body is empty. The only callback the adapter offers is OnClickListener.onClicked(int), and it is wired to the delete button. The interface's Javadoc still reads 九宫格图片点击事件, which suggests an image-click callback was intended, but nothing calls out when the image itself is tapped. The image tap is a dead end, and the caller has no hook to open a preview.

The obvious shortcut is to reuse the existing interface and call mOnMusicClickListener.onClicked(position) from the image handler. That would be wrong. The add-image screen registers that listener to delete the entry, so tapping a thumbnail would suddenly remove it. Adding a second method to OnClickListener is not safe either. The activity implements it with an anonymous class that defines only onClicked, so a new abstract method would stop that code from compiling. So I am adding a separate, optional listener type with its own setter. It follows the naming pattern of the existing pair, with a public field and a setter.

The callback should pass the position and the URL. getItem returns the position rather than the string, so a listener that received only an index would have to keep its own copy of the list to find which picture to show. mDatas.get(position) is already called twice in getView, so handing that string over costs nothing and makes a preview screen trivial to write.

To get the position into the handler, the delete button uses a tag read back in a listener set once per cell. I cannot do the same with the image view, because Glide's into(holder.imageView) manages request state on that view, and I do not want to risk it. The image listener, unlike the delete listener, is already reassigned on every getView call. I keep that structure and capture the position and URL in final locals, so each recycled cell's handler always refers to the item it currently shows. Reassigning a listener per bind is cheap and matches what the code already does there.

Because the new listener is optional, the handler checks mOnImageClickListener for null before calling it. This is not a general guard added for its own sake. The caller today never sets an image listener, and it must keep working, so "no listener" is a normal state rather than a misuse. The delete path stays exactly as it is, including its unchecked call, because the task does not touch it.

Take a list of five URLs. getCount returns 3, so three cells are shown. Under the present code, tapping the first thumbnail runs the empty onClick and nothing happens. Tapping the delete button of the third cell calls onClicked(2). With the change and an image listener registered, tapping the first thumbnail calls onImageClicked(0, the first URL), and the delete button still reports 2. Without a registered image listener, the first tap still does nothing, and the delete behaviour is identical. Now take a list of two URLs. Tapping the second image reports position 1 and the second string, and position 2 never exists because getCount returns 2.

Beyond getView, the class header comment describes what taps report, so it needs a sentence about image taps to stay accurate. The new interface goes next to the existing one at the bottom of the class. Nothing else in the file needs to change: getCount, getItem and the Glide loading stay as they are. The caller's constructor call and its setOnMusicClickListener registration compile and behave unchanged.

A test should check three things. First, with no image listener set, performing a click on a bound cell's image view does not throw. Second, with a listener set, clicking the image in the cell for position 1 delivers 1 and the second string of the list. Third, after a converted view is rebound from position 0 to position 2, an image click delivers 2 and the third URL rather than stale values. The test should also confirm that an image click never triggers the delete listener.

@@ -3,7 +3,8 @@
  * once and keeps a ViewHolder in its tag for reuse. On every call it then tags the delete button
  * with the current position and loads that position's URL with Glide, applying a rounded-corner
  * center-crop. Delete taps report the position to the listener set through
- * setOnMusicClickListener.
+ * setOnMusicClickListener. Image taps report the position and URL to the optional listener set
+ * through setOnImageClickListener, and do nothing while none is set.
  */
 package com.example.myapplication.adapter;
 
@@ -31,6 +32,12 @@
 
     public void setOnMusicClickListener(OnClickListener mOnMusicClickListener) {
         this.mOnMusicClickListener = mOnMusicClickListener;
+    }
+
+    public OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
     }
 
     public StringGirdAdapter(Context context, List<String> mDatas) {
@@ -89,10 +96,16 @@
         // Loading into the holder's image view on every call replaces whatever image a recycled
         // cell showed before.
         Glide.with(mContext).load(mDatas.get(position)).apply(options).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.imageView);
+        // Set on every call, so the captured position and URL always belong to the cell shown now.
+        final int imagePosition = position;
+        final String imageUrl = mDatas.get(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Image taps are optional, so nothing happens until a listener is set.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClicked(imagePosition, imageUrl);
+                }
             }
         });
         return convertView;
@@ -110,4 +123,12 @@
 
         void onClicked(int position);
     }
+
+    /**
+     * Tap on a grid image, with its position and URL.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClicked(int position, String url);
+    }
 }
